The per-value tree icons (plain, open, closed and leaf) leak between table axis models. After one model is applied to another, changing an icon in either changes both, so a saved copy cannot preserve earlier icons. Change events are also unreliable: once the first icon is stored, old and new value are the same object, so listeners cannot tell what changed and may not be told at all.

Applied models should keep independent icon sets, and each event should carry the icons as they stood before and after. Key sets must stay live. The handling, repeated four times today, should live in one place.

The four value icon fields, treeValueIcon, treeValueOpenIcon, treeValueClosedIcon and treeValueLeafIcon, are each a HashMap that is null until the first icon is stored. In apply, each is assigned straight from theOtherObject, so after the call both models hold a reference to one and the same map. Every put, remove and clear then changes that map in place, which means a change made through one model is a change to the other.

A concrete case: a source model has "A" mapped to a red icon, and a second model applies it. The source then calls putTreeValueIcon("A", blue). Under the present lines the second model answers blue from getTreeValueIcon("A"), although nobody touched it and it fired nothing. With separate maps it keeps answering red, and the source answers blue.

This matters in practice because the columns tab of the Gantt chart settings keeps a saved table axis model and fills it by applying the chart's model to it. The purpose is probably to be able to go back to the saved state. For these icons that cannot work today: as soon as the chart's model has a map at all, the saved model shares it, and applying it back would restore the same, already changed, map.

The second problem has the same root, which is that a reference is used where the contents are meant. The put methods take oldIcons from the field, then write into that very map and pass both to firePropertyChange. Only the very first put has a distinguishable old value, namely null. The remove and clear methods do the same thing, and there the old value is the changed map whenever a map exists.

Take a model holding "A" with a red icon and store "B" with a green one. Today the event named putTreeValueIcon carries an old value containing both "A" and "B", and a new value that is the identical object. What I want is an old value containing only "A" and a new value containing both. If the inherited firePropertyChange rests on the standard property change support, as is probable, it drops events whose old and new values are equal. In that case the second put reaches no listener at all today, and a tree on screen would not pick up the icon.

The remedy I choose is to go on changing the model's own map in place, but to hand out copies wherever the contents at one moment are meant. So apply copies the other model's map, and each mutator copies before and after the change for its event. The new value could have stayed the live map, but then a listener that defers its work would see later changes in it, and one that writes to it would alter the model behind its back. Copying both sides makes an event a plain record of two states.

The obvious alternative is copy on write: replace the field with a new map on every change, after which apply could keep sharing references safely. I reject it because of the key set methods. The comment on keySetTreeValueIcon promises a live set that follows later puts and removes, and replacing the map on each put would leave a set obtained earlier stuck at its old contents. Changing the map in place keeps that promise, for all four kinds.

I also considered wrapping each map in a small class of its own. That would tidy the methods nicely, but it changes the type of four instance fields. If models are ever serialized or stored field by field, which I would have to check, that would disturb the stored form. Keeping the fields as HashMap and putting the shared logic into private static helpers gives the same single home without that risk.

The helpers need to respect null. Copying null gives null, so a model that has never had an icon still reports null from its key set method after being applied from another such model, and the first put still reports null as its old value. The put helper creates the map when it is missing and returns the map to use, which is why its result is assigned back to the field. Lookup, removal and clearing simply do nothing, or answer null, when there is no map.

All four kinds go through the same helpers, getters included. Today the same null test and the same in-place trick are written out once per kind, and the key set methods even declare an oldIcons that nothing reads. Fixing only the event values in twelve mutators by hand would leave twelve chances to get it wrong next time. The public signatures, the event names and the answers of the getters stay as they are.

There are cases where nothing changes. Removing a key that is absent, or clearing an empty map, passes two equal maps to firePropertyChange where it used to pass one map twice. Standard property change support treats both as no change, so a listener should see no difference there. With no map at all, both values are null, exactly as at present. Storing the same icon again under the same key likewise yields equal copies.

The copies are shallow: the Icon objects and the keys are still shared between models. That is fine here, since the model only ever replaces an icon under a key and never modifies one. The cost is two map copies per change, which grows with the number of keys. These maps are filled from the values shown in a tree and are probably small, so I prefer the clear semantics to something cleverer. Applying a model to itself also stays harmless, because each map is merely replaced by an equal copy.

The visible consequence for listeners is that they will probably be notified of puts, removes and clears that used to pass silently. That is the wanted outcome, but a listener that repaints on any event will repaint more often while icons are being loaded one by one. A listener that kept the new value from an event and relied on it following the model would now hold a fixed record; the key set methods still serve that need. The two comments that describe the shared object and the lifetime of the maps have to be brought into line as well.

Tests should pin down, for each of the four kinds, that changes after apply stay in the model where they were made, in both directions. They should check that a second put delivers an event whose old value lacks the new key and whose new value has it, and that remove and clear report the earlier contents as old. They should also hold a key set across a put and see the new key appear, and confirm that an untouched model still answers null for its key set and for any lookup.

@@ -56,10 +56,12 @@
     // menu items, the popup-enabled flag, editability and the expansion depth are not copied.
     columns = apply("columns", theOtherObject.columns, columns);
     zones = apply("zones", theOtherObject.zones, zones);
-    treeValueIcon = theOtherObject.treeValueIcon;
-    treeValueOpenIcon = theOtherObject.treeValueOpenIcon;
-    treeValueClosedIcon = theOtherObject.treeValueClosedIcon;
-    treeValueLeafIcon = theOtherObject.treeValueLeafIcon;
+    // The value icon maps are changed in place by their put, remove and clear methods, so each
+    // model needs maps of its own; the icons themselves are shared.
+    treeValueIcon = _copyIcons(theOtherObject.treeValueIcon);
+    treeValueOpenIcon = _copyIcons(theOtherObject.treeValueOpenIcon);
+    treeValueClosedIcon = _copyIcons(theOtherObject.treeValueClosedIcon);
+    treeValueLeafIcon = _copyIcons(theOtherObject.treeValueLeafIcon);
     treeOpenIcon = theOtherObject.treeOpenIcon;
     treeCloseIcon = theOtherObject.treeCloseIcon;
     treeLeafIcon = theOtherObject.treeLeafIcon;
@@ -238,39 +240,32 @@
    * The map is created on first put, so it stays null until an icon is stored.
    */
   public final void putTreeValueIcon(final Object key, final Icon icon) {
-    // oldIcons refers to the same map that is then changed, so old and new in the event are one
-    // object, except on the first put, when old is null.
-    final HashMap oldIcons = treeValueIcon;
-    if (treeValueIcon == null) treeValueIcon = new HashMap();
-    treeValueIcon.put(key, icon);
-    firePropertyChange("putTreeValueIcon", oldIcons, treeValueIcon);
+    // The event carries copies taken before and after the change; old is null on the first put.
+    final HashMap oldIcons = _copyIcons(treeValueIcon);
+    treeValueIcon = _putIcon(treeValueIcon, key, icon);
+    firePropertyChange("putTreeValueIcon", oldIcons, _copyIcons(treeValueIcon));
   }
 
   /**
    * Returns null both when no map exists and when the key has no icon.
    */
   public final Icon getTreeValueIcon(final Object key) {
-    Icon icon = null;
-    if (treeValueIcon != null)
-      icon = (Icon) treeValueIcon.get(key);
-    return icon;
+    return _getIcon(treeValueIcon, key);
   }
 
   /**
    * The event fires even when there was no map or no such key.
    */
   public final void removeTreeValueIcon(final Object key) {
-    final HashMap oldIcons = treeValueIcon;
-    if (treeValueIcon != null)
-      treeValueIcon.remove(key);
-    firePropertyChange("removeTreeValueIcon", oldIcons, treeValueIcon);
+    final HashMap oldIcons = _copyIcons(treeValueIcon);
+    _removeIcon(treeValueIcon, key);
+    firePropertyChange("removeTreeValueIcon", oldIcons, _copyIcons(treeValueIcon));
   }
 
   public final void clearTreeValueIcon() {
-    final HashMap oldIcons = treeValueIcon;
-    if (treeValueIcon != null)
-      treeValueIcon.clear();
-    firePropertyChange("clearTreeValueIcon", oldIcons, treeValueIcon);
+    final HashMap oldIcons = _copyIcons(treeValueIcon);
+    _clearIcons(treeValueIcon);
+    firePropertyChange("clearTreeValueIcon", oldIcons, _copyIcons(treeValueIcon));
   }
 
   /**
@@ -278,11 +273,7 @@
    * the first put.
    */
   public final Set keySetTreeValueIcon() {
-    final HashMap oldIcons = treeValueIcon;
-    if (treeValueIcon != null)
-      return treeValueIcon.keySet();
-    else
-      return null;
+    return (treeValueIcon == null) ? null : treeValueIcon.keySet();
   }
 
   /**
@@ -290,111 +281,111 @@
    * each in its own map and under its own event name.
    */
   public final void putTreeValueOpenIcon(final Object key, final Icon icon) {
-    final HashMap oldIcons = treeValueOpenIcon;
-    if (treeValueOpenIcon == null) treeValueOpenIcon = new HashMap();
-    treeValueOpenIcon.put(key, icon);
-    firePropertyChange("putTreeValueOpenIcon", oldIcons, treeValueOpenIcon);
+    final HashMap oldIcons = _copyIcons(treeValueOpenIcon);
+    treeValueOpenIcon = _putIcon(treeValueOpenIcon, key, icon);
+    firePropertyChange("putTreeValueOpenIcon", oldIcons, _copyIcons(treeValueOpenIcon));
   }
 
   public final Icon getTreeValueOpenIcon(final Object key) {
-    Icon icon = null;
-    if (treeValueOpenIcon != null)
-      icon = (Icon) treeValueOpenIcon.get(key);
-    return icon;
+    return _getIcon(treeValueOpenIcon, key);
   }
 
   public final void removeTreeValueOpenIcon(final Object key) {
-    final HashMap oldIcons = treeValueOpenIcon;
-    if (treeValueOpenIcon != null)
-      treeValueOpenIcon.remove(key);
-    firePropertyChange("removeTreeValueOpenIcon", oldIcons, treeValueOpenIcon);
+    final HashMap oldIcons = _copyIcons(treeValueOpenIcon);
+    _removeIcon(treeValueOpenIcon, key);
+    firePropertyChange("removeTreeValueOpenIcon", oldIcons, _copyIcons(treeValueOpenIcon));
   }
 
   public final void clearTreeValueOpenIcon() {
-    final HashMap oldIcons = treeValueOpenIcon;
-    if (treeValueOpenIcon != null)
-      treeValueOpenIcon.clear();
-    firePropertyChange("clearTreeValueOpenIcon", oldIcons, treeValueOpenIcon);
+    final HashMap oldIcons = _copyIcons(treeValueOpenIcon);
+    _clearIcons(treeValueOpenIcon);
+    firePropertyChange("clearTreeValueOpenIcon", oldIcons, _copyIcons(treeValueOpenIcon));
   }
 
   public final Set keySetTreeValueOpenIcon() {
-    final HashMap oldIcons = treeValueOpenIcon;
-    if (treeValueOpenIcon != null)
-      return treeValueOpenIcon.keySet();
-    else
-      return null;
+    return (treeValueOpenIcon == null) ? null : treeValueOpenIcon.keySet();
   }
 
   public final void putTreeValueClosedIcon(final Object key, final Icon icon) {
-    final HashMap oldIcons = treeValueClosedIcon;
-    if (treeValueClosedIcon == null) treeValueClosedIcon = new HashMap();
-    treeValueClosedIcon.put(key, icon);
-    firePropertyChange("putTreeValueClosedIcon", oldIcons, treeValueClosedIcon);
+    final HashMap oldIcons = _copyIcons(treeValueClosedIcon);
+    treeValueClosedIcon = _putIcon(treeValueClosedIcon, key, icon);
+    firePropertyChange("putTreeValueClosedIcon", oldIcons, _copyIcons(treeValueClosedIcon));
   }
 
   public final Icon getTreeValueClosedIcon(final Object key) {
-    Icon icon = null;
-    if (treeValueClosedIcon != null)
-      icon = (Icon) treeValueClosedIcon.get(key);
-    return icon;
+    return _getIcon(treeValueClosedIcon, key);
   }
 
   public final void removeTreeValueClosedIcon(final Object key) {
-    final HashMap oldIcons = treeValueClosedIcon;
-    if (treeValueClosedIcon != null)
-      treeValueClosedIcon.remove(key);
-    firePropertyChange("removeTreeValueClosedIcon", oldIcons, treeValueClosedIcon);
+    final HashMap oldIcons = _copyIcons(treeValueClosedIcon);
+    _removeIcon(treeValueClosedIcon, key);
+    firePropertyChange("removeTreeValueClosedIcon", oldIcons, _copyIcons(treeValueClosedIcon));
   }
 
   public final void clearTreeValueClosedIcon() {
-    final HashMap oldIcons = treeValueClosedIcon;
-    if (treeValueClosedIcon != null)
-      treeValueClosedIcon.clear();
-    firePropertyChange("clearTreeValueClosedIcon", oldIcons, treeValueClosedIcon);
+    final HashMap oldIcons = _copyIcons(treeValueClosedIcon);
+    _clearIcons(treeValueClosedIcon);
+    firePropertyChange("clearTreeValueClosedIcon", oldIcons, _copyIcons(treeValueClosedIcon));
   }
 
   public final Set keySetTreeValueClosedIcon() {
-    final HashMap oldIcons = treeValueClosedIcon;
-    if (treeValueClosedIcon != null)
-      return treeValueClosedIcon.keySet();
-    else
-      return null;
+    return (treeValueClosedIcon == null) ? null : treeValueClosedIcon.keySet();
   }
 
   public final void putTreeValueLeafIcon(final Object key, final Icon icon) {
-    final HashMap oldIcons = treeValueLeafIcon;
-    if (treeValueLeafIcon == null) treeValueLeafIcon = new HashMap();
-    treeValueLeafIcon.put(key, icon);
-    firePropertyChange("putTreeValueLeafIcon", oldIcons, treeValueLeafIcon);
+    final HashMap oldIcons = _copyIcons(treeValueLeafIcon);
+    treeValueLeafIcon = _putIcon(treeValueLeafIcon, key, icon);
+    firePropertyChange("putTreeValueLeafIcon", oldIcons, _copyIcons(treeValueLeafIcon));
   }
 
   public final Icon getTreeValueLeafIcon(final Object key) {
-    Icon icon = null;
-    if (treeValueLeafIcon != null)
-      icon = (Icon) treeValueLeafIcon.get(key);
-    return icon;
+    return _getIcon(treeValueLeafIcon, key);
   }
 
   public final void removeTreeValueLeafIcon(final Object key) {
-    final HashMap oldIcons = treeValueLeafIcon;
-    if (treeValueLeafIcon != null)
-      treeValueLeafIcon.remove(key);
-    firePropertyChange("removeTreeValueLeafIcon", oldIcons, treeValueLeafIcon);
+    final HashMap oldIcons = _copyIcons(treeValueLeafIcon);
+    _removeIcon(treeValueLeafIcon, key);
+    firePropertyChange("removeTreeValueLeafIcon", oldIcons, _copyIcons(treeValueLeafIcon));
   }
 
   public final void clearTreeValueLeafIcon() {
-    final HashMap oldIcons = treeValueLeafIcon;
-    if (treeValueLeafIcon != null)
-      treeValueLeafIcon.clear();
-    firePropertyChange("clearTreeValueLeafIcon", oldIcons, treeValueLeafIcon);
+    final HashMap oldIcons = _copyIcons(treeValueLeafIcon);
+    _clearIcons(treeValueLeafIcon);
+    firePropertyChange("clearTreeValueLeafIcon", oldIcons, _copyIcons(treeValueLeafIcon));
   }
 
   public final Set keySetTreeValueLeafIcon() {
-    final HashMap oldIcons = treeValueLeafIcon;
-    if (treeValueLeafIcon != null)
-      return treeValueLeafIcon.keySet();
-    else
-      return null;
+    return (treeValueLeafIcon == null) ? null : treeValueLeafIcon.keySet();
+  }
+
+  /**
+   * Copies one of the value icon maps, for another model or for an event; a map that does not
+   * exist yet stays null.
+   */
+  private static HashMap _copyIcons(final HashMap icons) {
+    return (icons == null) ? null : new HashMap(icons);
+  }
+
+  /**
+   * Returns the map that now holds the icon: the given one, changed in place so that its key set
+   * stays live, or a new one when there was none.
+   */
+  private static HashMap _putIcon(final HashMap icons, final Object key, final Icon icon) {
+    final HashMap target = (icons == null) ? new HashMap() : icons;
+    target.put(key, icon);
+    return target;
+  }
+
+  private static Icon _getIcon(final HashMap icons, final Object key) {
+    return (icons == null) ? null : (Icon) icons.get(key);
+  }
+
+  private static void _removeIcon(final HashMap icons, final Object key) {
+    if (icons != null) icons.remove(key);
+  }
+
+  private static void _clearIcons(final HashMap icons) {
+    if (icons != null) icons.clear();
   }
 
   /**
@@ -836,7 +827,8 @@
   private boolean rootVisible = true;
 
   /**
-   * Maps from a tree value key to an icon; each stays null until its first put.
+   * Maps from a tree value key to an icon; each stays null until its first put, or until apply
+   * copies one from another model. They are never shared with another model or with an event.
    */
   private HashMap treeValueIcon = null;
 
